Refreshing local registries works on one name at a time, or on everything. Code that needs two or three particular registries refreshed must call the helper once per name, each time going through the whole peer notification and refresh sequence, or else reload every registry. Please let callers pass a collection of names to `refreshRegistries` and have them handled together. A repeated name counts once, a null or "?" entry means all registries, and an empty collection does nothing. Local refreshing stops at the first failure. The existing `refresh` call must behave exactly as today.

The helper's only entry point, `refresh`, takes a single `String`. It turns that one name into one data id, by putting `REFRESH_PREFIX` in front of it, and places it in an `ArrayList` created with a capacity of 1. Further down it takes one of two branches: `refreshAll()` when the name is "?", or `RegistryManager.singleton().refresh(strRegistryName)` for anything else. There is nothing between one registry and all of them.

That gap matters to anyone who changes data behind a few registries at once. They can call the helper in a loop, which repeats the entire sequence for every name, including building a fresh one-element id list each time. Or they can pass null and reload everything, which is far more work than they need. The data ids already travel in a list, so the single name is a limit of the signature and not of the way the event is built.

I want one method that takes a `Collection<String>` and holds the existing body, with `refresh` handing it a singleton list. The alternative is a thin loop around `refresh`, but that only hides the repetition from the caller and still runs everything once per name. Keeping two separate bodies would be worse, because the order of peer notification and local refresh would then have to be kept in step by hand.

The new method gets its own name, `refreshRegistries`, instead of overloading `refresh`. Null is a meaningful argument to `refresh`, and with a `String` and a `Collection` overload side by side a literal `refresh(null)` would no longer compile, because neither type is more specific. The cache rule class and the invalidation command both call `refresh(strRegistryName)`, so they would survive either choice, but I see no reason to set that trap for other callers.

The names go into a `LinkedHashSet` first. That drops repeats, so a registry listed twice is neither announced nor reloaded twice, and it keeps the caller's order, so the sequence of local refreshes stays predictable. When the loop meets a null or "?", it clears the set, stores only "?" and stops. Refreshing everything already covers any name given beside it, so sending the individual ids as well would only make extra work. This also keeps the later branch simple: if the set contains "?", that is its sole element.

An empty collection needs a deliberate answer. It could be read as "all", but a caller who filters a list down to nothing would then trigger the most expensive refresh by accident. Returning early is safer, and it happens before the id list is built or the invalidation helper is obtained. A null collection is simply a misuse; the Javadoc says null entries mean all registries and gives no such meaning to a null collection.

Take `refresh("StoreA")` first. Under the present lines the list holds "WCR+StoreA" and the else branch refreshes "StoreA". Under the new lines the singleton list gives a set with that one name, hence the same single id and one pass through the loop. `refresh(null)` becomes "?" today, giving "WCR+?" and `refreshAll()`; afterwards the null entry puts "?" in the set, with the same id and the same branch.

Now take the names "StoreA", "StoreB", "StoreA". Today that means three calls, each with its own one-element list, and "StoreA" is refreshed twice. With `refreshRegistries` there is one list holding "WCR+StoreA" and "WCR+StoreB", followed by two local refreshes in that order. If the names are "StoreA" and null, the list holds only "WCR+?" and the local side goes straight to `refreshAll()`.

Failure is another place where a group differs from a loop in the caller. I let an exception from one registry end the loop, so the later names are not refreshed locally, just as a caller's own loop would stop. The difference is that the ids for the whole group are already in the list before any local work begins, so peers are told about the later names too. That belongs in the Javadoc, since the caller may want to retry. I also leave `strMethodName` as "refresh" for both entry points, because it goes into the trace records, and those should not change for existing callers.

Tests should pin down the single-name and null cases first, checking the id and which `RegistryManager` method is reached, since those must not move. Then they should cover a repeated name, a group with null in the middle, a group containing a literal "?", and an empty collection that reaches neither the invalidation helper nor the registry manager. A last case should make the first of two registries throw and check that the second is not refreshed. The trace text for each named registry stays as it is, written once per name.

@@ -12,6 +12,9 @@
 import com.ibm.commerce.server.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,22 +55,50 @@
 	public static final void refresh(String astrRegistryName)
 		throws ECException
 	{
+		refreshRegistries(Collections.singletonList(astrRegistryName));
+	}
+	
+	/**
+	 * Sends the peer invalidation events for the given registries together and
+	 * refreshes the local registries in the given order. Repeated names count
+	 * once, and an empty collection does nothing. The local refresh stops at the
+	 * first registry that fails, although peers are notified for all of them.
+	 * 
+	 * @param acolRegistryName the registry names; a null or "?" entry stands for
+	 *   all registries
+	 * @throws ECException
+	 */
+	public static final void refreshRegistries(Collection<String> acolRegistryName)
+		throws ECException
+	{
+		// Reported for both public methods.
 		final String strMethodName = "refresh";
 		final boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 
-		String strRegistryName = astrRegistryName;
+		final LinkedHashSet<String> setRegistryName = new LinkedHashSet<String>();
 		
-		// A null name becomes "?", which refreshes all registries and is also sent to peers as
-		// "WCR+?".
-		if (strRegistryName == null) {
-			strRegistryName = VALUE_UNKNOWN;
+		for (String strName : acolRegistryName) {
+			// A null name becomes "?", which refreshes all registries and is also sent to peers
+			// as "WCR+?". It covers every other name, so it is kept alone.
+			if (strName == null || VALUE_UNKNOWN.equals(strName)) {
+				setRegistryName.clear();
+				setRegistryName.add(VALUE_UNKNOWN);
+				break;
+			}
+			setRegistryName.add(strName);
 		}
 		
-		ArrayList<String> listDataId = new ArrayList<String>(1);
+		if (setRegistryName.isEmpty()) {
+			return;
+		}
 		
-		// Build the data id string from the parameter values,
+		ArrayList<String> listDataId = new ArrayList<String>(setRegistryName.size());
+		
+		// Build the data id strings from the registry names,
 		// with fixed prefix
-		listDataId.add(REFRESH_PREFIX + strRegistryName);
+		for (String strRegistryName : setRegistryName) {
+			listDataId.add(REFRESH_PREFIX + strRegistryName);
+		}
 		
 		// Use the helper class to send invalidation (removal) events
 		final DCInvalidationHelper helper = DCInvalidationHelper.newInstance();
@@ -95,7 +126,7 @@
 			ExecutionContext.push(COMPONENT_ID, VERSION_ID);
 			
 			try {
-				if (VALUE_UNKNOWN.equals(strRegistryName)) {
+				if (setRegistryName.contains(VALUE_UNKNOWN)) {
 					if (bTraceEnabled) {
 						String strTraceString = "Refreshing all local registries";
 						LOGGER.logp(Level.FINER, CLASSNAME, strMethodName, strTraceString);
@@ -105,13 +136,15 @@
 
 				}
 				else {
-					if (bTraceEnabled) {
-						String strTraceString =
-						  "Refreshing local registry: " + strRegistryName;
-						LOGGER.logp(Level.FINER, CLASSNAME, strMethodName, strTraceString);
+					for (String strRegistryName : setRegistryName) {
+						if (bTraceEnabled) {
+							String strTraceString =
+							  "Refreshing local registry: " + strRegistryName;
+							LOGGER.logp(Level.FINER, CLASSNAME, strMethodName, strTraceString);
+						}
+						
+						RegistryManager.singleton().refresh(strRegistryName);
 					}
-					
-					RegistryManager.singleton().refresh(strRegistryName);
 
 				}
 			}
